Once a message has a location attached, choosing a different place does nothing: the new choice is dropped without a word, and the message goes out with the old coordinates. A user who picks the wrong spot should be able to correct it by picking again. The latest chosen place should be the one attached, still with at most one location per message and the other attachments untouched.

The cause sits in the condition of updateLocation. It requires a non-null location and also that attachments_objects does not already contain the "location" tag. The second half enforces the limit of one location, but by refusing the newcomer. Nothing tells the user that the choice is ignored, so they can reasonably believe the new place is attached while attachments still holds the old string.

Take attachments holding "photo12_34" and "location:1.5;2.5", with the tags "photo" and "location". A call with latitude 3.0 and longitude 4.0 fails the condition today, so both lists stay as they are and the second entry remains "location:1.5;2.5". Under the new lines indexOf finds the tag at index 1, and the string at index 1 of attachments becomes "location:3.0;4.0". The tags do not change and both lists still have two entries. With no location attached, indexOf gives -1 and the string and its tag are appended exactly as now.

I prefer overwriting in place to removing the old pair and appending a new one. The tag is already correct, so one set call is enough, the order of attachments is kept, and there is no moment when the lists differ in length. Looking the position up through the tag also keeps the same test of what counts as a location that the present condition uses, rather than adding a second one based on the "location:" prefix. AttachmentsActivity takes these same list objects for message attachments, so altering them in place, and not swapping in new lists, matters there too.

The overwrite relies on the two lists being index-aligned, since the tag's position is used to address the string. The tag list is described as one tag per entry of attachments, so this holds by design, but it still has to be checked that deleting an attachment on the other screen takes the entry out of both lists. A null location must keep doing nothing, so that half of the condition stays. The call to AttachmentsActivity.attachmentsChanged() now also runs after a replacement, which is right because the contents have changed. The count does not move in that case, so the badge alone will not show the correction. The description of attachments_objects says updateLocation uses contains to allow only one location, and that has to be reworded along with the comment inside the method.

A test should pin down four things: a first location appends one string and one tag; a second one leaves both sizes unchanged and puts the new coordinates at the old index; an entry such as "photo12_34" on either side of the location survives with its tag; and null alters neither list, whether or not a location is already attached.

@@ -69,8 +69,9 @@
   public static final ArrayList attachments = new ArrayList();
   /**
    * Kind tag for each entry of attachments ("audio", "video", "doc", "poll", "photo", "location",
-   * "forward_messages"), or the Photo object itself for uploaded photos. updateLocation uses
-   * contains("location") here to allow only one location.
+   * "forward_messages"), or the Photo object itself for uploaded photos. updateLocation looks up
+   * the "location" tag here to keep at most one location: its index tells which entry of
+   * attachments a newly chosen place replaces.
    */
   public static final ArrayList attachments_objects = new ArrayList();
   /**
@@ -693,12 +694,19 @@
   }
 
   public final void updateLocation(Location location) {
-    // Only one location is allowed: a null location, or an existing "location" tag, adds nothing.
-    // Latitude 1.5 and longitude 2.5 give "location:1.5;2.5".
-    if ((location != null) && (!attachments_objects.contains("location"))) {
+    // Only one location is allowed: a new one takes the place of the location attached before, and
+    // a null location changes nothing. Latitude 1.5 and longitude 2.5 give "location:1.5;2.5".
+    if (location != null) {
         String str = "location:" + location.getLatitude() + ";" + location.getLongitude();
-        attachments.add(str);
-        attachments_objects.add("location");
+        int index = attachments_objects.indexOf("location");
+        if (index >= 0) {
+          // The lists are index-aligned and the tag is already right, so only the string is
+          // overwritten and the order of the attachments is kept.
+          attachments.set(index, str);
+        } else {
+          attachments.add(str);
+          attachments_objects.add("location");
+        }
         AttachmentsActivity.attachmentsChanged();
         // The lists change on the calling thread, and only the badge update is posted to the UI
         // thread.
